When the SRATIONAL array is null or empty, the tag is still written as one default Fraction, which is 8 bytes. But the choice between writing inline and writing out of line is made on the size of the original empty array. With a 4-byte offset field, those 8 bytes are written into the entry's 4-byte value slot, which corrupts the IFD entry. The inline/out-of-line choice and the size reported must match the bytes actually written.

Both write paths replace a null or empty `srationals` with `new Fraction[] { new Fraction() }` before writing. The decision about where to write does not use that replacement. `writeValues` compares `this.getDataSize()` with the offset size. `writeAdditionalData` compares `getDataSize()` with the same offset size and returns `getDataSize()`. `getDataSize()` is probably the element count times `getElementSize()` taken from the stored array, so it is 0 for a null or empty array. Take an offset field of 4 bytes and a null array. `writeValues` sees 0 <= 4 and writes a whole 8-byte rational inline, four bytes more than the value slot holds. `writeAdditionalData` sees 0 > 4 as false and returns 0. The decision and the payload disagree, and the extra bytes overrun the next part of the entry.

I want one notion of the written array and its size, shared by both methods. A small private helper returns the array that will really be written: the stored array, or the one-element default when it is null or empty. Each method then takes the effective size as that array's length times the element size. With this, exactly one of the two methods writes the data: `writeValues` when it fits in the offset field, `writeAdditionalData` when it does not. `writeAdditionalData` also returns the size it actually appended. I considered overriding `getDataSize()` to report 8 for an empty array. That size probably also feeds the entry's count and the base class's bookkeeping, which live outside this class, so changing it would reach further than the write decision. Keeping the fix inside the two write methods limits it to what this tag puts on the stream.

Here are the values. Offset size 4 with a null array: today `writeValues` writes 8 bytes inline and `writeAdditionalData` returns 0. Afterwards the effective size is 8, and 8 <= 4 is false, so nothing is written inline. `writeAdditionalData` sees 8 > 4, writes the single default rational out of line and returns 8. Offset size 8 with a null array: before and after, 8 fits, so the default rational is written inline and `writeAdditionalData` returns 0. A non-empty array of two rationals has an effective size of 16, the same as the stored array, so it is written out of line and 16 is returned, as today. Non-empty arrays behave as before in every case.

One caller-visible change follows. For an empty or null array under a 4-byte offset field, `writeAdditionalData` now returns 8 instead of 0. Whether the offset pointing at those bytes is written into the entry depends on the base class. It probably decides that from `getDataSize()`, and that still has to be checked. `readData` is untouched, because reading already sizes itself from `dataCount`.

A test should write a tag holding null and one holding an empty array through a writer with a 4-byte offset size. It should assert that `writeValues` emits nothing and that `writeAdditionalData` emits 8 bytes and returns 8. A second test should repeat this with an 8-byte offset size and assert that the inline write happens and `writeAdditionalData` returns 0.

@@ -87,18 +87,16 @@
         }
         // Offset field width as a byte, compared as unsigned through & 0xFF.
         byte dataSize = new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(dataStream).getOffsetSize();
-        long additionalDataSize = getDataSize();
+        // A null or empty array is written as one default Fraction, so the size is taken from
+        // what is actually written.
+        Fraction[] originalValues = getWritableSRationals();
+        long additionalDataSize = (long) originalValues.length * this.getElementSize();
 
-        Fraction[] originalValues = this.getSRationals();
         // Out-of-line case. For example, two rationals make 16 bytes, which exceed an 8-byte
         // field, so they are appended and their size is returned; 0 means the data stays inline.
         if (additionalDataSize > (dataSize & 0xFF)) {
-            // A null or empty array is written as one default Fraction.
-            if ((originalValues == null) || (originalValues.length < 1)) {
-                originalValues = new Fraction[] { new Fraction() };
-            }
             dataStream.writeSRationalArray(originalValues);
-            return getDataSize();
+            return additionalDataSize;
         }
         return 0;
     }
@@ -149,13 +147,24 @@
     @Override
     protected void writeValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.TiffWriter writer) {
         // Write actual SRATIONAL values
-        Fraction[] srationals = this.getSRationals();
         // Only the inline case writes here. A null or empty array again becomes one default
-        // Fraction, so the entry holds a value.
-        if (this.getDataSize() <= (new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(writer).getOffsetSize() & 0xFF)) {
-            writer.writeSRationalArray(((srationals == null) || (srationals.length == 0))
-                    ? new Fraction[] { new Fraction() }
-            : srationals);
+        // Fraction, so the entry holds a value, and its size decides whether it fits inline.
+        Fraction[] srationals = getWritableSRationals();
+        long writtenSize = (long) srationals.length * this.getElementSize();
+        if (writtenSize <= (new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(writer).getOffsetSize() & 0xFF)) {
+            writer.writeSRationalArray(srationals);
         }
     }
+
+    /**
+     * Array that is actually written: the stored array, or one default Fraction when it is null
+     * or empty.
+     */
+    private Fraction[] getWritableSRationals() {
+        Fraction[] values = this.getSRationals();
+        if ((values == null) || (values.length == 0)) {
+            return new Fraction[] { new Fraction() };
+        }
+        return values;
+    }
 }
